The highlight whitelist lookup turns to the fallback provider URI only when the primary query returns no cursor at all. If the primary provider answers but has no matching row, or its row holds empty XML, the caller gets null even though the fallback may hold a usable whitelist. The fallback should be consulted whenever the primary gives no whitelist text. A primary that does supply text must keep winning.

The test in `queryWhitelist` that decides whether to use `FALLBACK_URI` is `cursor == null`. That covers a primary provider that is absent, but not one that is present with nothing to offer. In that case the cursor is non-null, `moveToFirst()` returns false, `whitelistXml` stays null, and `parseWhitelist` returns null at its empty check. A row whose xml column is null or empty ends the same way. What the method needs is the XML text, so the decision should rest on the text and not on whether a cursor object exists.

Take a primary that returns a cursor with zero rows and a fallback whose first row holds `<list><Accessibility value="a"/></list>`, with the tag "Accessibility", which is the tag `AccessFeatureManager` asks for. The present lines never query the fallback and give null. The new lines get null from the primary, read the fallback and give a list containing `a`. If the primary row holds `<list><Accessibility value="b"/></list>`, both give a list containing `b`, and the fallback is not queried.

I could widen the condition to `cursor == null || !cursor.moveToFirst()`, but that misses the row with empty text, and reassigning `cursor` would leave the first one open, since the finally block closes only the last one held. Moving the read of a single URI into a small private method, `readWhitelistXml`, avoids both problems: each call owns one cursor and closes it in its own finally, and the caller compares plain strings. The projection and selection go with it, so both URIs are asked the same question. The new parameter type needs the `Uri` import.

I keep the exception behaviour narrow. If the primary query throws, the outer catch still logs the warning and an empty list comes back without trying the fallback; that is a failure rather than an absence of data, and I don't want to change its meaning here. One result does shift: when the primary is empty and the fallback query then throws, the caller receives the empty list where it used to receive null. That matches what the method already does for any exception. Null remains the answer when neither URI has text. XML that is present but contains no matching tag is still an answer from the primary, so it does not trigger the fallback.

The comments that tie the retry to a null cursor become false and have to be reworded, including the one about closing, as there can now be two cursors. A test with a stubbed content resolver should pin down the zero-row primary, the primary row with empty XML, a null primary cursor, and a primary with text where the fallback must not be queried. It should also check that both cursors are closed when both are opened, and that null comes back when both sources are empty.

@@ -1,13 +1,14 @@
 /*
  * Reads a whitelist XML string from a content provider and collects the "value" attribute of each
- * element with a given tag name. queryWhitelist fetches the first row, tries a fallback URI when
- * the primary query yields no cursor, then hands the XML text to parseWhitelist.
+ * element with a given tag name. queryWhitelist reads the first row, tries a fallback URI when
+ * the primary one gives no XML text, then hands the text to parseWhitelist.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -21,38 +22,44 @@
 
 class HighlightWhitelistReader {
     /**
-     * Returns null when there is no row or the XML is empty, and an empty list if anything throws
-     * past parseWhitelist's own handlers; the cursor is closed in every case.
+     * Returns null when neither URI gives any XML text, and an empty list if anything throws
+     * past parseWhitelist's own handlers; each cursor is closed in every case.
      */
     public static ArrayList<String> queryWhitelist(Context context, String tagName) {
-        Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<String> parserXml = new ArrayList<>();
-        String[] projection = {"version", "xml"};
-        String selection = "filtername='sys_systemui_hightlight_whitelist'";
-        String whitelistXml = null;
         try {
-            cursor = contentResolver.query(ProviderUris.PRIMARY_URI, projection, selection, null, null);
-            if (cursor == null) {
-                // Only a null cursor from the primary URI triggers the single retry on the
-                // fallback URI; an empty cursor does not.
-                cursor = contentResolver.query(ProviderUris.FALLBACK_URI, projection, selection, null, null);
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.getInt(0);
-                // Only the first row is read, and column 1 holds the XML text.
-                whitelistXml = cursor.getString(1);
+            String whitelistXml = readWhitelistXml(contentResolver, ProviderUris.PRIMARY_URI);
+            if (TextUtils.isEmpty(whitelistXml)) {
+                // No cursor, no row and an empty XML column all mean that the primary URI has
+                // no whitelist, so each of them triggers the single retry on the fallback URI.
+                whitelistXml = readWhitelistXml(contentResolver, ProviderUris.FALLBACK_URI);
             }
             parserXml = parseWhitelist(whitelistXml, tagName);
         } catch (Exception e) {
             PhoneManagerLog.warn("StatusBarHighlightRomUpdateUtil", "getSysRomUpdateList() exception: " + e);
+        }
+
+        return parserXml;
+    }
+
+    /** Returns the XML text of the first matching row at uri, or null without a cursor or row. */
+    private static String readWhitelistXml(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {"version", "xml"};
+        String selection = "filtername='sys_systemui_hightlight_whitelist'";
+        Cursor cursor = contentResolver.query(uri, projection, selection, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                cursor.getInt(0);
+                // Only the first row is read, and column 1 holds the XML text.
+                return cursor.getString(1);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return parserXml;
     }
 
     private static ArrayList<String> parseWhitelist(String xml, String tagName) {
